The radial gradient drawable always spreads its colours evenly from the centre to the radius. Backgrounds often need uneven stops, for example a solid core that fades only near the edge, or a sharp ring. Today there is no way to ask for that.

Callers should be able to give an optional position for each colour, as a fraction of the radius. Bad positions should be rejected when the drawable is built, not later while drawing. Existing callers that pass only colours must keep today's evenly spaced gradient and solid-colour behaviour.

At present the constructor stores the radius, the two centre parameters and the colour array. If there are fewer than two colours, it puts a plain colour on the paint. Every later bounds change resolves the centre, works out a radius (fixed, or nearest/farthest corner/side), and builds a `RadialGradient`. The positions argument of that call is hard-coded to `null`, so Android places the colours at equal fractions of the radius. With two colours they sit at 0 and 1. With three they sit at 0, 0.5 and 1. Nothing in the class lets a caller move them.

That is the gap. The shader itself already accepts a per-colour position array, and the drawable already has everything else needed. The missing piece is a way to carry the stops from the caller to the shader call in `onBoundsChange`. Each bounds change makes a new shader, so the stops have to be stored on the instance and reused every time.

I keep the existing four-argument constructor exactly as callers use it today. The background binder builds the drawable with radius, centre x, centre y and colours. That call must still compile and still give evenly spaced colours. So the four-argument form becomes a thin delegation to a new five-argument constructor that passes `null` for the positions. Passing `null` through to `RadialGradient` is what happens today, so the old path produces the same shader. I do not change the existing signature to take positions, and I do not add a setter. A setter would leave the shader stale until the next bounds change, which is exactly the alignment trap the file header already warns about for the centre.

Validation belongs in the constructor. If positions were only handed to `RadialGradient`, a length mismatch would throw from inside `onBoundsChange`. That happens during layout, far from the code that built the background, and only once the drawable gets bounds. Out-of-range or decreasing values are worse: the framework does not reject them, and they produce odd banding rather than an error. So when positions are given, I require one entry per colour, each within 0 to 1, and none smaller than the one before. I throw `IllegalArgumentException` with a message naming the offending index and value. I write the range check as a negated `p >= 0f && p <= 1f` so that NaN fails it too. A plain `p < 0f || p > 1f` would let NaN through.

The length rule applies even when there are fewer than two colours, where no shader is ever made. One could argue the positions simply do not matter then. But accepting a two-entry array with a single colour would hide a caller mistake, and the rule is easier to state if it has no exceptions. A `null` array is always accepted and means even spacing. For one or zero colours, any positions that pass the check are stored and never used. The comment at the top of `onBoundsChange` should say so, so nobody looks for them there.

I clone the array before storing it. The constructor checks the values once. If the caller kept the array and changed it afterwards, the next bounds change would feed unchecked values to the shader, and the check would mean nothing. The colour array is stored as given today, and I leave that alone because it is not part of this task. Positions are new, so copying them costs nothing in compatibility.

In `onBoundsChange` the only behavioural change is the argument: `null` becomes the stored `positions`. The centre resolution, the radius branches, the `Math.max(r, 1f)` floor and the offset by `bounds.left`/`bounds.top` all stay as they are. Positions are fractions of whatever radius is chosen, so they combine naturally with the relative radius types. A stop at 0.5 sits halfway to the nearest corner for type 1, and halfway to the farthest side for the default branch.

For an example, take bounds 200x100, a centre of (50, 50), the nearest-corner radius and two colours. The existing comment works the radius out as about 70.7. Today red is at the centre and blends linearly into blue at 70.7. With positions {0.2, 0.8}, the paint stays solid red out to about 14.1. It then blends to blue between 14.1 and about 56.6, and stays solid blue beyond that because of `CLAMP`. With positions {0.5, 0.5} the result is a hard ring at about 35.4. Passing `null`, or using the old constructor, gives exactly today's result.

Some inputs are rejected. Positions {0.3} with two colours fail the length check. Positions {0.6, 0.4} fail at index 1 as below the previous 0.6. Positions {0, 1.2} fail at index 1 as outside 0..1. A repeated value such as {0.5, 0.5} is allowed on purpose, since equal neighbours are how a hard edge is expressed.

The two descriptive comments need updating so they stay true. The header describes what the shader is built from, and it should mention the optional stops and when they are checked. The class Javadoc should state that positions are fractions of the radius and default to even spacing. The new constructor gets its own Javadoc stating the rules, because those rules are the contract a caller must meet.

For tests, the binding test only checks the drawable's type, so it is unaffected. New cases should cover a few things. The four-argument constructor and the five-argument one with `null` behave the same. A length mismatch, a value above 1, a NaN and a decreasing pair each throw `IllegalArgumentException`. Equal neighbouring stops are accepted. Changing the caller's array after construction does not change what is stored. A single colour with a matching one-entry positions array still takes the solid-paint path without throwing.

@@ -4,7 +4,9 @@
  * shader is ever made. Otherwise each bounds change rebuilds the shader: it resolves the centre
  * against the bounds size, then either takes the fixed radius or measures from the centre to the
  * corners or sides. The shader centre is offset by bounds.left/top, so it lines up with the
- * rectangle that draw fills only after onBoundsChange has seen the current bounds.
+ * rectangle that draw fills only after onBoundsChange has seen the current bounds. Optional
+ * colour stop positions are checked once in the constructor and handed to every shader; without
+ * them the colours are spread evenly from the centre to the radius.
  */
 package drawables;
 
@@ -20,18 +22,51 @@
 /**
  * Fills its bounds with a radial gradient around (centerX, centerY). A relative radius reaches the
  * nearest/farthest corner/side from the centre. One colour fills plainly; none draws nothing.
+ * Colour stop positions, when given, are fractions of that radius; otherwise they are even.
  */
 public final class RadialGradientDrawable extends BasePaintDrawable {
     private final RadiusParam radius;
     private final CenterParam centerX;
     private final CenterParam centerY;
     private final int[] colors;
+    private final float[] positions;
 
     public RadialGradientDrawable(RadiusParam radius, CenterParam centerX, CenterParam centerY, int[] colors) {
+        this(radius, centerX, centerY, colors, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but places each colour at the matching fraction of the
+     * radius instead of spacing them evenly. positions may be null for even spacing; otherwise it
+     * needs one entry per colour, each within 0..1 and none smaller than the one before.
+     */
+    public RadialGradientDrawable(RadiusParam radius, CenterParam centerX, CenterParam centerY, int[] colors,
+            float[] positions) {
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("positions has " + positions.length
+                        + " entries but colors has " + colors.length);
+            }
+            float previous = 0f;
+            for (int i = 0; i < positions.length; i++) {
+                float p = positions[i];
+                // Written this way so that NaN is rejected as well.
+                if (!(p >= 0f && p <= 1f)) {
+                    throw new IllegalArgumentException("position " + i + " is " + p + ", outside 0..1");
+                }
+                if (p < previous) {
+                    throw new IllegalArgumentException("position " + i + " is " + p
+                            + ", below the previous " + previous);
+                }
+                previous = p;
+            }
+        }
         this.radius = radius;
         this.centerX = centerX;
         this.centerY = centerY;
         this.colors = colors;
+        // Copied so later changes to the caller's array cannot bypass the checks above.
+        this.positions = positions == null ? null : positions.clone();
         // A RadialGradient needs at least two colours. One colour becomes the plain paint colour
         // and zero colours become transparent.
         if (colors.length < 2) {
@@ -41,7 +76,7 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Keeps the solid paint set in the constructor, with no shader.
+        // Keeps the solid paint set in the constructor, with no shader; any positions go unused.
         if (colors.length < 2) {
             return;
         }
@@ -86,8 +121,9 @@
                     break;
             }
         }
-        // RadialGradient needs a positive radius; under one pixel it is drawn as one.
-        paint.setShader(new RadialGradient(bounds.left + x, bounds.top + y, Math.max(r, 1f), colors, null,
+        // RadialGradient needs a positive radius; under one pixel it is drawn as one. Null positions
+        // spread the colours evenly; otherwise each colour sits at its fraction of that radius.
+        paint.setShader(new RadialGradient(bounds.left + x, bounds.top + y, Math.max(r, 1f), colors, positions,
                 Shader.TileMode.CLAMP));
     }
 
